Sharing crashes when the current image's URL has no dot in its last path segment, for example an extensionless link or a dot that only appears in the host or a directory. Sharing should work for any image URL, and it should share the file that was actually saved.

The Share task works out a file name twice, once in doInBackground and again in onPostExecute. Both use the same expression: it takes the text from just after the last '/' up to the last '.'. That is only valid when the last '.' comes after the last '/'. For a URL like "http://example.com/img/photo", the last '.' is inside the host, so the end index is smaller than the start index and substring throws StringIndexOutOfBoundsException. The same happens for ".../v1.2/photo". In doInBackground this call sits outside the try block, so the exception escapes the background thread and takes the app down. For ".../img/moon.png" the present code works and gives "moon".

I want to take the last path segment first and then strip an extension only if that segment itself contains a dot. With this, "photo" stays "photo" and becomes photo.jpg, while "moon.png" still becomes "moon". I check for dot > 0 rather than >= 0, so a segment like ".png" keeps its text instead of collapsing to an empty name.

Fixing only doInBackground would leave the identical crashing expression in onPostExecute. Copying the new logic there as well would mean two derivations that could drift apart. onPostExecute also rereads currentImageUrl, which could differ from the URL the download used if the page changed in between. doInBackground currently always returns null and the result parameter goes unused. So I will return the computed name as the task's result and have onPostExecute use it. The existence and non-zero length check on the file stays, so a failed download still produces no chooser, and the ad, vibration and dismissal steps still run as before.

No caller of the task will notice that doInBackground now returns the file name instead of null. Nothing in onPostExecute treats null as meaningful apart from the old comment, and I am rewriting that comment. A test should pin down three cases. An extensionless URL no longer throws and shares photo.jpg. A normal ".png" URL still maps to the same name. The name used in onPostExecute matches the one returned by doInBackground.

@@ -511,9 +511,14 @@
 
 			String strimgurl = currentImageUrl;
 			Log.e("strimgurl", strimgurl);
-			// Takes the text between the last '/' and the last '.', e.g. ".../img/moon.png" gives
-			// "moon", saved as moon.jpg.
-			String strfilename = strimgurl.substring(strimgurl.lastIndexOf("/") + 1,strimgurl.lastIndexOf("."));
+			// Takes the last path segment without its extension, e.g. ".../img/moon.png" gives
+			// "moon", saved as moon.jpg. A segment with no '.' of its own is used whole, so
+			// ".../img/photo" gives "photo".
+			String strfilename = strimgurl.substring(strimgurl.lastIndexOf("/") + 1);
+			int dot = strfilename.lastIndexOf(".");
+			if (dot > 0) {
+				strfilename = strfilename.substring(0, dot);
+			}
 			Log.e("strfilename", strfilename);
 			
 			File file = new File(extStorageDirectory,"/TordeDor/" + strfilename + ".jpg"); // the File to save the bitmap
@@ -540,16 +545,15 @@
 			} catch (Exception e) {
 				Log.e("Full Image Exception", e.toString());
 			}
-			// Always returns null; onPostExecute checks the file instead to decide whether to
-			// share.
-			return null;
+			// Returns the name the file was saved under; onPostExecute still checks the file to
+			// decide whether to share.
+			return strfilename;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			String strimgurl = currentImageUrl;
-			Log.e("strimgurl", strimgurl);
-			String strfilename = strimgurl.substring(strimgurl.lastIndexOf("/") + 1,strimgurl.lastIndexOf("."));
+			// Uses the name worked out while saving, so the file looked up is the one written.
+			String strfilename = result;
 			Log.e("strfilename", strfilename);
  			// Sharing proceeds only when the file exists with a non-zero length. Otherwise no
  			// chooser appears, but the ad and vibration steps still run.
